The reminder tests only ever schedule one match at a time. That means nothing checks that reminders for different matches stay separate. Scheduling a second match could silently replace the first alarm. Cancelling one match could wipe every pending reminder. Either way, the current assertions would still pass, because "zero alarms left" looks the same in both cases. We want coverage for two matches reminded side by side. Cancelling one must leave the other's alarm and record in place. Firing the remaining alarm must notify and clear only that match. Users routinely set reminders for several matches, so this matters.

Today there are two tests. `reminderFiresNotificationOpeningTheMatch` sets one reminder for match "602" an hour out. It takes the only alarm through `getNextScheduledAlarm` and checks that the trigger is 300 seconds before the start. It then hands the saved intent to `AlarmReceiver` and checks the store, the single `AlarmEvent` and notification 0. `remindRules` covers the expiry window and the store's one-reminder-per-match rule. It schedules "605", cancels it and asserts that `getScheduledAlarms().size()` is 0.

The weakness is in that last step. Only one alarm exists at the moment of cancelling, so a size of 0 afterwards cannot tell "cancelled the alarm for 605" apart from "cancelled every reminder alarm". The comment there says cancelling removes the alarm and record "for that id", but nothing actually tests the "for that id" part. The firing test has the same blind spot. With a single reminder it cannot notice if two matches' PendingIntents collide and the second `setMatchRemind` overwrites the first. `getNextScheduledAlarm` would still return one alarm and everything downstream would look fine.

What I want is a third test that runs two matches side by side. I'll use "606" starting at now()+3600 and "607" starting at now()+7200. After both are set, both should be in `MatchRemindStore` and `getScheduledAlarms()` should hold two entries. Then I cancel "606". "606" should be gone from the store, "607" should still be there, and exactly one scheduled alarm should remain. That alarm's trigger should be (second − 300) × 1000 ms, within the same 999 ms delta the first test uses.

I need a way to tell which alarm survived without knowing how the alarm intent encodes the match id. The trigger time does that. The two starts are an hour apart, so the remaining alarm's trigger identifies it unambiguously. Suppose now() is 10000. Then "606" triggers at 13300000 ms and "607" at 16900000 ms. If cancel were too broad, the list would be empty and the size assertion fails. If it cancelled the wrong one, the trigger assertion fails. If the two set calls collided, the earlier size-2 assertion fails. Under the present tests every one of these faults passes unnoticed.

Next I fire that remaining alarm and check the outcome. "607" is cleared from the store. Exactly one `AlarmEvent` arrives. Notification 0 carries the "607" text, and its content intent carries `match_id` "607". That pins down that the delivered intent belongs to the surviving match and not to the cancelled one. Robolectric gives each test a fresh application and JUnit a fresh instance, so notification 0 and the `events` list start clean here just as in the first test.

The firing step would otherwise duplicate the register, try, finally and unregister block from the first test word for word. The first test's comment explains why registration is scoped to the `onReceive` call. I'd rather have that rule live in one place than keep two copies in step. So I'll pull it into a small private `fire(Application, ScheduledAlarm)` helper and carry the explanation over into its Javadoc. The first test then calls `fire(app, alarm)`. Its behaviour is unchanged: same registration window, same intent, same unregister in finally.

I considered folding the new checks into `remindRules`, since it already cancels "605". But that test is about rules: expiry, and one record per match. Adding a second scheduled alarm there would also change what its final `size() == 0` means. A separate test keeps each one readable and keeps the existing assertions exactly as they are. I also considered identifying alarms by an extra on the saved intent. I don't know which key the scheduler uses, though, and the receiver's notification intent is the only place the key "match_id" is visibly established. The trigger time is what the file already asserts on, so I'll stay with it.

A few edge cases deserve thought. Both starts are well beyond the five-minute window, so `isExpired` won't swallow either reminder; 3600 is the figure the first test already relies on. The texts differ between the two matches, so the notification assertion really shows which match fired. I only index `getScheduledAlarms()` after asserting its size is 1, so a failure reports a wrong count rather than an index error.

No new imports are needed. `List` and `ShadowAlarmManager` are already imported, and `ScheduledAlarm` is referenced through `ShadowAlarmManager` the same way the first test does. The header comment describes the file's coverage, so I'll extend it with a sentence about the two-match case. That way the description matches what the file now tests.

This test will fail against an implementation that shares one request code across all matches, or that cancels by action alone. That is exactly the behaviour it is meant to pin down. Nothing existing is loosened: every assertion in both current tests stays in place with the same values.

@@ -3,7 +3,9 @@
  * schedules an RTC_WAKEUP alarm. The test fires that alarm by handing the intent saved in its
  * PendingIntent straight to AlarmReceiver. The test instance is registered on the default EventBus
  * only around that call, collecting each AlarmEvent so exactly one post can be counted. Start
- * times are passed as strings of seconds since the epoch.
+ * times are passed as strings of seconds since the epoch. Two matches reminded side by side are
+ * also covered, so cancelling or firing one is shown to leave the other's alarm and record alone;
+ * the surviving alarm is told apart by its trigger time.
  */
 package com.evvenix.module.sns.match.alarm;
 
@@ -55,6 +57,20 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Hands the intent saved in the alarm's PendingIntent straight to AlarmReceiver, as the alarm
+     * would. Registering only around onReceive, with unregister in finally, keeps this instance off
+     * the shared bus even if the receiver throws.
+     */
+    private void fire(Application app, ShadowAlarmManager.ScheduledAlarm alarm) {
+        EventBus.getDefault().register(this);
+        try {
+            new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void reminderFiresNotificationOpeningTheMatch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,15 +87,8 @@
         // that is 9700000 ms, and the 999 ms delta allows for sub-second differences.
         assertEquals((start - 300) * 1000, alarm.triggerAtTime, 999);
 
-        // Registering only around onReceive, with unregister in finally, keeps this instance off
-        // the shared bus even if the receiver throws.
-        EventBus.getDefault().register(this);
-        try {
-            // The receiver is called directly with the intent the alarm would deliver.
-            new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // The receiver is called directly with the intent the alarm would deliver.
+        fire(app, alarm);
         // Firing clears the stored reminder for that match.
         assertFalse(MatchRemindStore.isRemind("602"));
         assertEquals(1, events.size());
@@ -113,4 +122,36 @@
         assertFalse(MatchRemindStore.isRemind("605"));
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void remindersForDifferentMatchesStaySeparate() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // An hour apart, so the surviving alarm can be told apart by its trigger time.
+        long first = now() + 3600;
+        long second = now() + 7200;
+        AlarmManagerUtils.setMatchRemind(String.valueOf(first), "606", "C VS D将于五分钟后开始");
+        AlarmManagerUtils.setMatchRemind(String.valueOf(second), "607", "E VS F将于五分钟后开始");
+        assertTrue(MatchRemindStore.isRemind("606"));
+        assertTrue(MatchRemindStore.isRemind("607"));
+        // The second reminder must not replace the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling one match leaves the other's alarm and record in place.
+        AlarmManagerUtils.cancelMatchRemind("606");
+        assertFalse(MatchRemindStore.isRemind("606"));
+        assertTrue(MatchRemindStore.isRemind("607"));
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals((second - 300) * 1000, left.get(0).triggerAtTime, 999);
+
+        // Firing the remaining alarm posts once and notifies about its own match only.
+        fire(app, left.get(0));
+        assertFalse(MatchRemindStore.isRemind("607"));
+        assertEquals(1, events.size());
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals("E VS F将于五分钟后开始", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("607", open.getStringExtra("match_id"));
+    }
 }
